The notification settings screen lists each server-side notification type as its own switch under the chat toggle. There is no way to turn all of them on or off at once. Someone who wants silence, or wants everything back, has to flip every row by hand and wait through a loading dialog for each one. Add a single switch above the list that turns every listed notification on or off together. It should show on only when every setting is on, and stay accurate when rows change one by one or when some updates fail.

Today the server rows are built in `getNotifications`. It strips every child after index 0, keeping the chat toggle, and calls `setupSetting` once per `PushNotificationSetting` in `response.data`. Each row keeps its own `setting` and `settingView` inside its anonymous listener. Nothing in the fragment knows the full set of settings or their views once the loop ends. That is the gap: with no list of what is on screen, nothing can act on all of them together.

So the first step is to remember what was built. I'll keep two parallel lists, one of the settings and one of their views, filled in `setupSetting`, plus a field for the new master row. The success branch of `getNotifications` already wipes the old rows with `root.removeViews(1, ...)`. Clearing both lists and dropping the master reference right there keeps the bookkeeping in step with the views. `refreshData` also removes rows but leaves the lists alone until the new response arrives. That only means the lists briefly hold entries for rows that are gone, which nothing reads in that window.

The master row is a plain `SettingView`, matching the other rows. I considered reusing the chat toggle's slot or putting it in the layout XML. But it only makes sense when the server returned at least one setting, and it has to be rebuilt alongside the rows. So I create it after the loop and insert it with `root.addView(view, 1)`, directly beneath the chat toggle. The existing `removeViews(1, ...)` then removes it on the next fetch like any other row, so there are no duplicates. If `settings` is empty, no master row is added at all.

The master row's state is derived, not stored. `updateAllNotificationsToggle` sets it on only if the list is non-empty and every `sendNotification` is true. Besides the initial call when the master row is built, I call it in three places. In the single-row listener, right after `setting.sendNotification = enabled`, so the master reacts optimistically the same way the row does. In the single-row failure path, after the rollback, so a failed change does not leave the master claiming "all on". And once a bulk change has finished. I am relying on `SettingView.setEnabled` not firing the toggle listener. The existing rollback already calls `settingView.setEnabled` on a view whose listener is attached, and that would resend the request in a loop if it did fire, so this is probably safe.

Toggling the master calls `setAllNotifications(enabled)`. It only touches settings whose flag differs from the target, so turning everything on with two of three already on sends one request, not three. Each changed setting is flipped optimistically and its row redrawn, then sent through the same `updateNotificationSetting` call the single rows use. One `LoadingDialog` covers the whole batch. A shared counter of pending requests dismisses it when the last one finishes, whether that one succeeded or failed. A failure counter decides whether to show a toast. Each failed setting is rolled back individually: its flag goes back to `!enabled` and its row is redrawn. After the batch, the master is recomputed, so a partial failure leaves it off, which is accurate.

I chose per-setting requests over a new bulk endpoint. The service only exposes `updateNotificationSetting` as far as this fragment uses it, and adding a server call is out of scope. The callbacks already touch views, as the existing single-row handlers do, so they probably run on the main thread. That makes the plain `int[]` counters safe without synchronisation. The disposables go into `compositeDisposable` like the others, so leaving the screen mid-batch cancels the outstanding requests along with everything else.

An example: the response holds A on, B off, C on. Today the screen shows the chat toggle and three rows, and getting everything on means flipping B and waiting for its dialog. With the change, the screen shows the chat toggle, then "All Notifications" off, then A, B and C. Flipping the master on sends one request, for B. On success the dialog closes and the master stays on. If that request fails, B goes back to off, the master is recomputed to off, and "Unable to update some settings" appears.

A second case: all three are on, so the master shows on. Flipping it off sends three requests. The dialog stays up until the third callback, and if all succeed every row and the master show off. If the user then flips A alone back on, the listener updates A's flag and recomputes the master, which stays off because B and C are off.

Edge cases: an empty response gives no master row, and `setAllNotifications` also returns early when nothing differs. A master toggle that matches every setting therefore shows no dialog and sends nothing. The file header says the list follows the chat toggle directly, so that comment needs a line about the new row. The fetch comment also needs to mention that the old master row is removed and the new one placed at index 1. Two new imports are needed, `java.util.ArrayList` and `java.util.List`. Nothing public changes: the constructor used by `FollowUpList` and `SettingsFragment` stays as it is.

A test should pin down a few things. The master's initial state for a mixed response should be off, and for an all-on response on. A bulk "on" should issue requests only for the settings that were off. A failure in a batch should roll back only the failed row, dismiss the dialog exactly once after the last callback, and leave the master off. Repeated fetches should leave exactly one master row at index 1.

@@ -1,6 +1,7 @@
 /*
  * Builds the push-notification settings screen: a fixed chat toggle backed by Prefs, followed by
- * one SettingView per PushNotificationSetting fetched from NotificationSettingsService.
+ * one SettingView per PushNotificationSetting fetched from NotificationSettingsService, with an
+ * all-notifications toggle placed above them whenever at least one setting is loaded.
  * updateNavigationState wires up the chat toggle and loads the list. refreshData and every fetch
  * strip the older rows before rebuilding, so the layout root is expected to hold the chat toggle
  * as its first child. Each row's toggle changes its setting locally, sends the update to the
@@ -28,9 +29,18 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationSettingsFragment extends WeaveFragment implements GlobalHeaderIndicator {
 
     SettingView stChatNotifications;
+
+    // Settings and their rows from the latest fetch, kept in the same order so the
+    // all-notifications toggle can act on every row at once.
+    private final List<PushNotificationSetting> settings = new ArrayList<>();
+    private final List<SettingView> settingViews = new ArrayList<>();
+    private SettingView allNotificationsView;
 
     @Override
     protected void onFragmentSetup(Bundle savedInstanceState) {
@@ -77,12 +87,20 @@
                 .getNotificationSettings()
                 .subscribe(response -> {
                     if (response != null) {
-                        // Keeps child 0, the chat toggle from the layout, and removes the rest so
-                        // that repeated fetches don't stack duplicate rows. New rows are then
-                        // appended in response order.
+                        // Keeps child 0, the chat toggle from the layout, and removes the rest,
+                        // including any all-notifications row from an earlier fetch, so that
+                        // repeated fetches don't stack duplicate rows. New rows are then appended
+                        // in response order and the all-notifications row goes directly beneath
+                        // the chat toggle.
                         root.removeViews(1, root.getChildCount() - 1);
+                        settings.clear();
+                        settingViews.clear();
+                        allNotificationsView = null;
                         for (PushNotificationSetting setting : response.data) {
                             setupSetting(setting);
+                        }
+                        if (!settings.isEmpty()) {
+                            setupAllNotificationsToggle();
                         }
                     }
                 }, throwable -> {
@@ -96,14 +114,17 @@
         settingView.setTitle(setting.name);
         settingView.setSubtitle(setting.description);
         settingView.setEnabled(setting.sendNotification);
+        settings.add(setting);
+        settingViews.add(settingView);
         settingView.setOnToggleListener(new SettingView.OnToggleListener() {
             @Override
             public void onToggle(SettingView view, boolean enabled) {
                 // The update is optimistic: the setting's flag changes and a loading dialog
                 // appears before the request is sent, and both the success and failure paths
-                // dismiss the dialog.
+                // dismiss the dialog. The all-notifications toggle follows the flag at once.
                 final LoadingDialog loadingDialog = new LoadingDialog(getContext());
                 setting.sendNotification = enabled;
+                updateAllNotificationsToggle();
                 loadingDialog.show();
 
                 Disposable d = WeaveService.createRxService(NotificationSettingsService.class)
@@ -122,6 +143,7 @@
                                 // sendNotification false and the switch off again.
                                 setting.sendNotification = !setting.sendNotification;
                                 settingView.setEnabled(setting.sendNotification);
+                                updateAllNotificationsToggle();
                                 Toast.makeText(getContext(), "Unable to update setting", Toast.LENGTH_LONG).show();
                             }
                         });
@@ -132,6 +154,80 @@
         // Each row is appended after the existing children, so rows appear beneath the chat toggle
         // in the order they are set up.
         root.addView(settingView);
+    }
+
+    private void setupAllNotificationsToggle() {
+        allNotificationsView = new SettingView(getContext());
+        allNotificationsView.setTitle("All Notifications");
+        allNotificationsView.setSubtitle("Turn every notification below on or off");
+        updateAllNotificationsToggle();
+        allNotificationsView.setOnToggleListener(new SettingView.OnToggleListener() {
+            @Override
+            public void onToggle(SettingView view, boolean enabled) {
+                setAllNotifications(enabled);
+            }
+        });
+        // Sits directly beneath the chat toggle, above the individual rows.
+        root.addView(allNotificationsView, 1);
+    }
+
+    private void updateAllNotificationsToggle() {
+        if (allNotificationsView == null) {
+            return;
+        }
+        boolean allEnabled = !settings.isEmpty();
+        for (PushNotificationSetting setting : settings) {
+            if (!setting.sendNotification) {
+                allEnabled = false;
+                break;
+            }
+        }
+        allNotificationsView.setEnabled(allEnabled);
+    }
+
+    private void setAllNotifications(boolean enabled) {
+        // Only settings that differ from the wanted state are sent; each is updated optimistically
+        // and rolled back on its own if its request fails.
+        final List<PushNotificationSetting> changed = new ArrayList<>();
+        final List<SettingView> changedViews = new ArrayList<>();
+        for (int i = 0; i < settings.size(); i++) {
+            if (settings.get(i).sendNotification != enabled) {
+                changed.add(settings.get(i));
+                changedViews.add(settingViews.get(i));
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        final LoadingDialog loadingDialog = new LoadingDialog(getContext());
+        final int[] pending = {changed.size()};
+        final int[] failed = {0};
+        final Runnable onFinished = () -> {
+            pending[0]--;
+            if (pending[0] == 0) {
+                loadingDialog.dismiss();
+                updateAllNotificationsToggle();
+                if (failed[0] > 0) {
+                    Toast.makeText(getContext(), "Unable to update some settings", Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        loadingDialog.show();
+        for (int i = 0; i < changed.size(); i++) {
+            final PushNotificationSetting setting = changed.get(i);
+            final SettingView settingView = changedViews.get(i);
+            setting.sendNotification = enabled;
+            settingView.setEnabled(enabled);
+            Disposable d = WeaveService.createRxService(NotificationSettingsService.class)
+                    .updateNotificationSetting(setting)
+                    .subscribe(() -> onFinished.run(), throwable -> {
+                        failed[0]++;
+                        setting.sendNotification = !enabled;
+                        settingView.setEnabled(setting.sendNotification);
+                        onFinished.run();
+                    });
+            compositeDisposable.add(d);
+        }
     }
 
     @Override
